Looking up an attribute by id on a group only covers attributes held directly by that group, so one filed in a nested group comes back as not found. Callers should be able to ask for the groups below to be searched too, while the existing lookup keeps its results.

findAttribute takes an id, loads the list from getAttributes and compares each attribute key with that id. Nothing in it looks further down, so the answer depends on which level the attribute is filed at. Suppose group A holds attribute 10 and its child group B holds attribute 20. On A, findAttribute for 10 returns the attribute, while for 20 it runs through the loop without a match and gives null. A caller who only knows the top of a branch has to walk the tree itself.

I want the deeper search to be something the caller asks for. Making the one-argument method recursive would change what it means for existing callers, who may rely on null to say "not in this group", and would cost them extra lookups. So the one-argument form passes false to a two-argument form that carries the loop, and with false the work is the same as today. With true, A finds 10 in its own list before touching any child, and for 20 it goes on to B and returns the attribute from there. An id that exists nowhere in the branch still gives null.

The recursion goes through the concrete AttributeGroup type, because the new form is not on the interface. The elements from getChildren are probably always of this class, but that mapping still has to be checked, since another implementation would fail on the cast. Errors keep the present style: a failed lookup is logged and not thrown. Because each child handles its own failure, a broken child counts as not found and its siblings are still searched.

A test should pin down four cases: a direct match with either form, an attribute one level down that is null without the option and found with it, one two levels down to prove that the option is passed along, and an unknown id that gives null.

@@ -342,6 +342,12 @@
     // Find the attribute defintion in this attribute group by id
     // Returns null if it can't be found
     public IAttribute findAttribute( Long id ) {
+        return findAttribute( id, false );
+    } //end findAttribute
+
+    // Same lookup, but when bSearchChildren is true the groups below this one are searched as well
+    // The attributes held directly by this group are always checked first
+    public IAttribute findAttribute( Long id, boolean bSearchChildren ) {
         ArrayList atts = null;
         try {
             atts = getAttributes();
@@ -350,6 +356,18 @@
                 if( att.getDataBean().getAttributeKey().equals( id ) )
                     return att;
             } // end for
+
+            // A child whose own lookup fails logs the error and counts as not found, so the
+            // remaining children are still searched.
+            if( bSearchChildren ) {
+                ArrayList children = getChildren();
+                for( int i = 0; i < children.size(); i++ ) {
+                    AttributeGroup c = ( AttributeGroup ) children.get( i );
+                    IAttribute found = c.findAttribute( id, true );
+                    if( found != null )
+                        return found;
+                } // end for
+            } // end if bSearchChildren
         } catch( AttributeHierarchyAPIException ahae ) {
             log.error(ahae);
         } //end try/catch
